When the list scrolls a long way in a single `scroll` call, the icon strip in `ScrollItems` goes wrong. Views can be left outside the strip, so it looks nearly empty. In other cases the views are inside it, but neighbouring icons appear in swapped order. A fast fling should leave the strip as it would be after the same distance in small steps in one direction: same places, same icons, same centre position. Short scrolls must look as they do today. If `setBigWidth` receives 0, `scroll` should leave the strip where it is.

`scroll` scales the distance and passes it to `moveItem` for the left, centre and right view in turn. `moveItem` adds the distance to `x` and then checks the two edges. If the view is past `width`, `rightOverScroll` subtracts `width` once. If it is below minus its own width, `leftOverScroll` adds `width` once. Both functions also change `centerPosition` by one and immediately load an icon for that view.

This holds as long as one call moves the strip by no more than about one view. It rests on two assumptions that a longer distance breaks. The first is that a single jump of `width` is always enough to bring a view back. The second is that the views cross the edge in the same order in which `scroll` visits them, because the icon is chosen from `centerPosition` at the moment each view happens to be processed.

The first assumption fails like this. I take `width` as 300, a big width of 900, views 100 wide at 0, 100 and 200, and `centerPosition` 1 with icons 0, 1 and 2. `scroll(1650)` moves everything by about -550. The left view goes to -550 and one jump puts it at -250, the centre view ends at -150, and the right view ends at -50. Two of the three views are completely off the strip and the third is half off, although the list has only moved on by five and a half items.

The second assumption fails even when every view lands inside the strip. After `scrollStart(4)` the icons 4, 5 and 6 stand at 0, 100 and 200, and `centerPosition` is 5. `scroll(-750)` moves the views by about 250 to the right. The left view stops at 250 with icon 4. The centre view reaches 350, jumps to 50, lowers `centerPosition` to 4 and takes icon 3. The right view reaches 450, jumps to 150, lowers `centerPosition` to 3 and takes icon 2. From left to right the strip now reads 3, 2, 4.

`GridCenterZoomLayoutManager` passes its scrolled distance straight to `scroll`, so the size of one step probably depends on how fast the user flings. The fix therefore belongs here and not in a rule that callers must split their distances.

For the position, I compute how many jumps a view needs instead of assuming one. The overshoot is the distance past the edge that the view crossed, and the number of jumps is that overshoot divided by `width`, rounded up. A loop that jumps until the view is back would give the same result for ordinary values. However, with a very large distance the `Float` steps can become too coarse for the loop to make progress, and this code runs during scrolling, so I prefer the division. It needs `ceil` from `kotlin.math`.

The edge conditions stay strict, exactly as they are. A view at `width` or at minus its own width does not jump, and any overshoot above zero rounds up to at least one jump. For an overshoot of no more than `width` the answer is therefore one jump, which is what happens today. An overshoot of exactly `width` also needs one jump and leaves the view on the edge, where repeated small steps would leave it too.

For the icons, I separate moving from drawing. `moveItem` returns its number of jumps, positive when the view jumps to the right, and `scroll` adds the three results to `centerPosition` at the end. Only then are icons assigned, with the views sorted by `x`, so that they receive `centerPosition-1`, `centerPosition` and `centerPosition+1` from left to right. The order in which the views are visited no longer matters. The alternative is to remember a position for each view and change it by three per jump, but `scrollStart` and `reDraw` would then have to maintain that state as well. The `x` values already carry the order.

With the new lines, `scroll(1650)` in the first example gives two jumps for the left view, two for the centre view and one for the right view. They land at about 50, 150 and -50, and `centerPosition` becomes 6. Sorted by `x`, the right view shows icon 5, the left view icon 6 and the centre view icon 7. That matches the list: item 5 starts at 500, and 500 minus 550 is -50. In the second example the views keep the places 50, 150 and 250, `centerPosition` still becomes 3, and the strip reads 2, 3, 4.

When no view jumps, no icon is set, just as today. When one view jumps in a short scroll, all three views get their icon again, where today only the jumping view does. The other two receive the position they already show, so the picture is the same at the cost of two more `getIcon` calls per shift. In return there is one rule for icons in `scroll` instead of two mirrored ones, and icons for positions that a fling merely passes over are never requested.

One input needs care because of the division. `setBigWidth` computes `width / bw`, so 0 makes `scale` infinite, and the scaled distance is then infinite, or NaN for a distance of 0. Today the views simply get such an `x`. With a computed number of jumps, an infinite overshoot would convert to the largest `Int`, and `centerPosition` would become meaningless. `scroll` therefore returns early when the scaled distance is not finite. The strip then stays put, which is also what happens before `setBigWidth` is called, because `scale` starts at 0.

The comments have to follow. The header says that a pushed-out view shifts `centerPosition` by one and receives the next icon, and the comment on `width` calls it the jump distance without saying that several jumps are possible. Both need correcting, and `setBigWidth` should mention the case of 0. No public signature changes.

A test should compare one long `scroll` with the same distance split into short calls in the same direction, for both directions, and check `x` within a small tolerance as well as the icon of each view. The two examples above make good fixed cases, since one covers missing views and the other swapped icons. It should also cover a view that stops exactly on an edge, and a `scroll` after `setBigWidth(0f)`, which must leave every `x` and every icon alone.

@@ -2,8 +2,9 @@
  * Shows three icons side by side for positions `centerPosition-1`, `centerPosition` and
  * `centerPosition+1`, with icons supplied by GameManager. scrollStart and reDraw lay the three
  * views out in slots one view-width apart. scroll moves them by a distance scaled through
- * setBigWidth. A view pushed past either edge jumps to the other side, shifts `centerPosition` by
- * one and receives the next icon. Because `scale` starts at 0, scroll has no effect until
+ * setBigWidth. A view pushed past either edge jumps back by `width` as often as the distance
+ * requires, and every jump shifts `centerPosition` by one. Once all views have moved, the icons are
+ * assigned again from left to right. Because `scale` starts at 0, scroll has no effect until
  * setBigWidth is called.
  */
 package com.zalvatra.player.philip
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import com.zalvatra.player.R
+import kotlin.math.ceil
 
 class ScrollItems(context: Context, attributes: AttributeSet): RelativeLayout(context, attributes) {
     /**
@@ -22,8 +24,8 @@
      */
     private var centerPosition = 1
     /**
-     * Read as a dimension in pixels; it serves as both the right edge for wrapping and the jump
-     * distance.
+     * Read as a dimension in pixels; it serves as both the right edge for wrapping and the distance
+     * of a single jump. A long scroll can take several jumps.
      */
     private var width: Float
     private var bigWidth = 1f
@@ -48,6 +50,7 @@
     }
     fun setBigWidth(bw: Float){
         // With width 300 and bw 900, scale is 0.333, so scroll(90) moves each view 30 px left.
+        // A bw of 0 makes scale infinite; scroll then leaves the views where they are.
         scale = width / bw
     }
 
@@ -91,9 +94,23 @@
     fun scroll(dist: Int){
         // The sign flip makes a positive distance move the views to the left.
         val scaledDistance = -dist*scale
-        moveItem(findViewById(R.id.leftItem), scaledDistance)
-        moveItem(findViewById(R.id.centerItem), scaledDistance)
-        moveItem(findViewById(R.id.rightItem), scaledDistance)
+        if(!scaledDistance.isFinite()){
+            return
+        }
+        val items = listOf<ImageView>(
+            findViewById(R.id.leftItem),
+            findViewById(R.id.centerItem),
+            findViewById(R.id.rightItem)
+        )
+        var shift = 0
+        for(item in items){
+            shift += moveItem(item, scaledDistance)
+        }
+        // The icons depend on the final order of the views, so they wait until all have moved.
+        if(shift != 0){
+            centerPosition += shift
+            setIcons(items)
+        }
     }
 
     fun show(show: Boolean) {
@@ -104,32 +121,39 @@
         }
     }
 
-    private fun moveItem(item: ImageView, dist: Float){
-        item.x += dist
+    /**
+     * Moves one view and brings it back if it left on either side. Returns the number of jumps,
+     * which is also the shift of the centre: positive for jumps to the right, negative for jumps
+     * to the left.
+     */
+    private fun moveItem(item: ImageView, dist: Float): Int{
+        val target = item.x + dist
         // A view leaves on the right past `width`, or on the left once it is fully off-screen (x
         // below minus its own width).
-        if(item.x>width){
-            rightOverScroll(item)
+        val jumps = when{
+            target > width -> -jumpsFor(target - width)
+            target < -item.width -> jumpsFor(-item.width - target)
+            else -> 0
         }
-        else if(item.x< -item.width){
-            leftOverScroll(item)
+        item.x = target + jumps*width
+        return jumps
+    }
+
+    /**
+     * With width 300, an overshoot of 50 takes one jump and an overshoot of 450 takes two.
+     */
+    private fun jumpsFor(overshoot: Float): Int{
+        return ceil(overshoot/width).toInt()
+    }
+
+    /**
+     * Gives the views the icons around `centerPosition`, in the order in which they stand.
+     */
+    private fun setIcons(items: List<ImageView>){
+        items.sortedBy { it.x }.forEachIndexed { index, item ->
+            item.setImageDrawable(
+                GameManager.getInstance(context).getIcon(centerPosition-1+index))
         }
     }
 
-    private fun leftOverScroll(item: ImageView){
-        // The view left on the left, so the centre advances, and the view jumps right to show the
-        // new right-hand item.
-        centerPosition += 1
-        item.setImageDrawable(GameManager.getInstance(context).getIcon(centerPosition+1))
-        item.x += width
-    }
-
-    private fun rightOverScroll(item: ImageView){
-        // The mirror case: the centre steps back, and the view moves left to show the new
-        // left-hand item.
-        centerPosition += -1
-        item.setImageDrawable(GameManager.getInstance(context).getIcon(centerPosition-1))
-        item.x -= width
-    }
-
 }
